When someone opens another user's fans or likes list, the title still reads "喜欢我的人" or "我喜欢的人", and the empty page tells the viewer to upload videos. The title and the empty message should speak about that other user when the list is not the viewer's own.

The fragment learns `listType` and `userId` from its arguments and sends both to the list request. The title in `setupList` depends only on `listType`, though. Mode 1 always gets "喜欢我的人" and mode 0 always gets "我喜欢的人". `getMessage` in the empty-state config works the same way. Several entry points, probably including the guest profile screens, open this fragment for a user other than the one signed in. For those, the first-person wording is wrong, and the "上传优质视频才能收获喜欢喔" advice is addressed to the wrong person.

I want one small private check, `isOwnList`, that both places share. I don't want to duplicate the comparison. The only thing I know about `UserSession.getUserId()` from this file is that its result is passed to `getNewFansNum`, so I won't assume it is an int. I'll compare the two ids through `String.valueOf`, which works for an int, a long or a String. A `userId` of 0 is what a bundle without "user_id" yields. The safest reading of that is the viewer's own list, so 0 keeps today's wording.

In `setupList`, both title branches pick between the first-person text and a third-person text: "喜欢TA的人" for mode 1 and "TA喜欢的人" for mode 0. A `listType` outside 0 and 1 still leaves the title unset, and I'll update the comment there to say so. In `getMessage`, another user's list returns "还没有喜欢TA的人" or "TA还没有喜欢的人", without the upload hint. The viewer's own list keeps its two-line messages unchanged. The request extra, the row binding and the click handling are not touched.

Example: with `userId` 42 and a session id of 7 in mode 1, the title is "喜欢我的人" today and becomes "喜欢TA的人". With `userId` 7 and session id 7 in mode 0, it stays "我喜欢的人". A test should pin down the foreign-user titles for both modes, the own-user and zero-id cases keeping the current strings, and the empty message for each combination.

@@ -161,16 +161,28 @@
 						}).setTemplateId(FansFocusFragment.class.hashCode())
 				.setPageSize(20).setExtra(listParams).buildAdapter()
 				.setShowRefresh(true).setShowLoadMore(true).setAutoRefresh(true).build();
-		// A listType other than 0 or 1 leaves the title unset.
+		// A listType other than 0 or 1 leaves the title unset. Another user's list is titled from
+		// that user's side instead of the viewer's.
+		boolean ownList = isOwnList();
 		if (listType == 1) {
-			TitleBarHelper.with(this).setTitle("喜欢我的人");
+			TitleBarHelper.with(this).setTitle(ownList ? "喜欢我的人" : "喜欢TA的人");
 		} else if (listType == 0) {
-			TitleBarHelper.with(this).setTitle("我喜欢的人");
+			TitleBarHelper.with(this).setTitle(ownList ? "我喜欢的人" : "TA喜欢的人");
 		}
 		// Shows the loading header at once, so the list looks busy while the auto-refresh request
 		// runs.
 		recyclerView.getRefreshView().setState(RefreshView.State.LOADING);
 
+	}
+
+	/**
+	 * Tells whether the list belongs to the signed-in user: a missing user id (0) or one equal to
+	 * the session's id counts as the user's own list.
+	 */
+	private boolean isOwnList() {
+		return userId == 0
+				|| String.valueOf(userId).equals(
+						String.valueOf(UserSession.getUserId()));
 	}
 
 	@Override
@@ -191,6 +203,9 @@
 
 			@Override
 			public String getMessage() {
+				if (!isOwnList()) {
+					return listType == 1 ? "还没有喜欢TA的人" : "TA还没有喜欢的人";
+				}
 				return listType == 1 ? "还没有喜欢你的人\n上传优质视频才能收获喜欢喔"
 						: "还没有我喜欢的人\n上传优质视频才能收获喜欢喔";
 			}
